The data-layer BMO test repeats the same mechanics in several places. Service nodes are saved through a loop with a ternary that keeps only the first id. Access-control rows are inserted through a shared SQL string and positional calls. Map keys are pulled out without checking how many there are. The failure test has three identical try/fail/catch blocks and hand-paired table renames.

The shared steps should each live in one place and read clearly. The failure checks should say which call returned normally. A table that was renamed should always be restored, even when a later rename fails, because the whole class shares one database.

The class has four tests, and each builds its fixtures or checks by hand. In the business-function test, both the root id and the child id come from `keySet().iterator().next()` on the maps returned by `selectRoots` and `selectByUpId`. The comment above them says "the single key is the new row's id", but nothing checks that the map has a single key. If `selectRoots` returned two roots, the test would take whichever key the iterator gives first and carry on with an arbitrary id. The later assertions would then fail somewhere far from the cause.

I want one small generic helper that takes a `Map<K, ?>`, asserts it is not null and has exactly one entry, and returns that key. Declaring it as `<K> K onlyKey(Map<K, ?>)` keeps the element type. Today's code assigns the key straight to an `Integer`, so the maps are keyed by `Integer`, and `Integer root = onlyKey(smo.selectRoots())` compiles the same way.

The size check adds strength and takes nothing away. After the single root insert, `selectRoots` must hold exactly that root. `selectByUpId(root)` must hold exactly the one child inserted under it. Take a map of `{5=...}`: both versions give 5. Take `{5=..., 6=...}`: the present lines give 5 or 6 depending on iteration order. The new line fails at once with an expected 1 and an actual 2. I rewrite the comment above the two lookups so it states that requirement instead of assuming it.

The node section saves three nodes in a loop over `{ "n1", "n2", "n3" }`. Each pass builds a `ServiceNode` with the component id, IP `127.0.0.1`, the name and state `A`. The pass then keeps the first id through `first = first == null ? id : first;`. The ternary exists only because a loop was used, and it needs its own comment to explain itself.

A helper that builds and saves one active node on `127.0.0.1` and returns its id removes that. Then `first` is the result of the first call, and the other two calls simply save. The node order stays n1, n2, n3, which matters because the paging check expects n2 at start 1. `nodes.save` is already assigned to an `Integer`, so the helper can return `Integer`. I give it `throws Exception` so it does not depend on what `save` declares; the test methods already throw `Exception`.

The access-control fixture keeps a local `sql` string and passes six positional values to `jdbc.update` three times. The nulls stand for the missing parent, interface or service, which is hard to read at the call site. A method named for the table can take `(int id, Integer upId, int methodId, Integer intfId, Integer serviceId, String value)` and hold the statement once. Component `77` and state `A` stay fixed inside it, as they are in the present string. The three inserts keep the same values in the same order: (1, null, 3, 5, null, "10"), (2, 1, 3, null, 7, "20") and (3, null, 4, 6, null, "30"). The null boxed arguments reach `JdbcTemplate.update(String, Object...)` just as the literal nulls do today. The comment that explains the three items stays directly above them.

The last test has the most duplication. The three try blocks are identical apart from the call: call, `fail()`, catch `DBAccessException` and do nothing. A bare `fail()` gives no message, so a failure does not say which of the three calls returned normally.

One helper can take the call as a `java.util.concurrent.Callable<?>` and a message. It invokes the call and returns quietly on `DBAccessException`; otherwise it calls `fail(message)`. Any other exception still propagates out of the test, as it does now. The callers wrap each BMO call in an anonymous `Callable<Object>`. That makes `sys2Service` and `nodes` need `final`, so I mark them.

I considered lambdas, which would be shorter. But the file writes `new HashMap<String, String>()` without the diamond and uses no newer syntax anywhere. Anonymous classes are the safe match for whatever language level it compiles at. For the same reason I leave `@Override` off the interface implementations. `Callable` comes from the standard library, so a new import of `java.util.concurrent.Callable` next to the other `java.util` imports is all it needs.

The renames are the other half of that test. Both `ALTER TABLE ... RENAME TO ..._GONE` statements run before the `try`, and the `finally` renames both back. If the second rename threw, control would leave before the `try`. SYS2SERVICE would stay renamed to SYS2SERVICE_GONE, and every later test in the class that reads it would break. The class comment states this danger as the reason for the `finally`.

A helper that takes the checks and the table names fixes this. It renames each table to its name plus `_GONE` inside the `try` and counts the successes, runs the checks, and in `finally` restores only the tables it actually renamed. Take the pair SYS2SERVICE and SERVICE_NODE where the second rename fails. The present lines leave SYS2SERVICE_GONE in place. The new code restores SYS2SERVICE and lets the rename error propagate. When both renames succeed, the statements run in the same order as now, and both tables are restored whether the checks pass or not.

Restoring only what was renamed matters for a second reason. Trying to rename back a table that was never renamed would throw inside `finally` and hide the original error.

The checks themselves go into an outer anonymous `Callable<Void>` passed to that helper, with the table names given as varargs after it. The three inner checks keep their arguments exactly: `findSys2Service("OSS")`, `findSys2ServiceByIntfIds("5,6")` and `findAllServiceNode` with an empty map and two nulls. Each check's message is the name of the BMO method it calls. The comment that said "the test would reach fail()" becomes a statement that the check fails with the call's name. The comment about restoring tables moves onto the helper, where that behaviour now lives.

I place the general helpers (`onlyKey`, `saveNode` and the item insert) right after the `jdbc` field, because the first three tests use them. The two helpers that only the failure test uses go after that test at the end of the class. No test name changes and no assertion is dropped or weakened. The only behavioural differences are the new size check in `onlyKey`, the messages on the failure checks, and the restore of partially renamed tables, and each is stricter or safer than before.

What these tests should pin down stays as it is, now with clearer failures. There is exactly one root and then exactly one child. The nodes are saved in order n1, n2, n3. The three access-control items have their stated parents, methods, interfaces and services. Each of the three queries on a missing table throws `DBAccessException` rather than returning an empty list.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -39,6 +40,30 @@
 public class SysBMOTest extends DataLayerTestBase {
 
 	private final JdbcTemplate jdbc = bean("jdbcTemplate");
+
+	// The key of a map that must hold exactly one entry.
+	private static <K> K onlyKey(Map<K, ?> map) {
+		assertNotNull(map);
+		assertEquals(1, map.size());
+		return map.keySet().iterator().next();
+	}
+
+	// Saves an active node on 127.0.0.1 under the given component and returns its id.
+	private static Integer saveNode(IServiceNodeBMO nodes, String componentId, String name) throws Exception {
+		ServiceNode node = new ServiceNode();
+		node.setComponentId(componentId);
+		node.setNodeIp("127.0.0.1");
+		node.setServiceNodeName(name);
+		node.setState("A");
+		return nodes.save(node);
+	}
+
+	// Inserts an active access-control item under component 77; a null parent, interface or
+	// service leaves that column empty.
+	private void insertAccessControlItem(int id, Integer upId, int methodId, Integer intfId, Integer serviceId, String value) {
+		jdbc.update("INSERT INTO ACCESS_CONTROL_ITEM (AC_ITEM_ID, UP_AC_ITEM_ID, AC_METHOD_ID, COMPONENT_ID, INTF_ID, SERVICE_ID, \"VALUE\", STATE) "
+				+ "VALUES (?, ?, ?, '77', ?, ?, ?, 'A')", id, upId, methodId, intfId, serviceId, value);
+	}
 
 	@Test
 	public void bizFunctionsFormATreeAndAreDeletedWithTheirChildren() throws Exception {
@@ -48,11 +73,11 @@
 		assertNull(smo.selectRoots());
 		// An empty upBizFunctionId makes this row a root.
 		assertTrue(smo.insertOneRecord(JSONObject.fromObject("{upBizFunctionId:'',name:'Root',code:'R',state:'A',bizType:'1'}")));
-		// selectRoots and selectByUpId return maps keyed by business-function id, so the single
-		// key is the new row's id.
-		Integer root = smo.selectRoots().keySet().iterator().next();
+		// selectRoots and selectByUpId return maps keyed by business-function id; each must hold
+		// exactly one entry here, and its key is the new row's id.
+		Integer root = onlyKey(smo.selectRoots());
 		assertTrue(smo.insertOneRecord(JSONObject.fromObject("{upBizFunctionId:'" + root + "',name:'Child',code:'C',state:'A'}")));
-		Integer child = smo.selectByUpId(root).keySet().iterator().next();
+		Integer child = onlyKey(smo.selectByUpId(root));
 		assertTrue(smo.update(JSONObject.fromObject("{bizFunctionId:'" + child + "',upBizFunctionId:'" + root
 				+ "',name:'Child2',code:'C2',state:'A',descriptor:'d'}")));
 		// An update for an id with no row returns false.
@@ -103,17 +128,9 @@
 		assertNull(components.findComponentByCode("none"));
 
 		IServiceNodeBMO nodes = bean("serviceNodeBMO");
-		Integer first = null;
-		for (String name : new String[] { "n1", "n2", "n3" }) {
-			ServiceNode node = new ServiceNode();
-			node.setComponentId(componentId);
-			node.setNodeIp("127.0.0.1");
-			node.setServiceNodeName(name);
-			node.setState("A");
-			Integer id = nodes.save(node);
-			// Keeps the id of the first node saved.
-			first = first == null ? id : first;
-		}
+		Integer first = saveNode(nodes, componentId, "n1");
+		saveNode(nodes, componentId, "n2");
+		saveNode(nodes, componentId, "n3");
 		assertEquals("n1", nodes.findServiceNode(first).getServiceNodeName());
 		// The three-part lookup matches IP, node name and component code; with the code CSB, no
 		// node matches.
@@ -152,13 +169,11 @@
 		jdbc.update("INSERT INTO COMPONENT (COMPONENT_ID, CODE) VALUES ('77', 'OSS')");
 		jdbc.update("INSERT INTO SERVICE (SERVICE_ID, COMPONENT_ID, SERVICE_CODE, STATE) VALUES (7, '77', 'oss', 'A')");
 		jdbc.update("INSERT INTO SYS2SERVICE (INTFID, INTFCODE, SYSCODE, SERVICE_ID) VALUES (5, 'intf5', 'OSS', 7), (6, 'intf6', 'OSS', 8)");
-		String sql = "INSERT INTO ACCESS_CONTROL_ITEM (AC_ITEM_ID, UP_AC_ITEM_ID, AC_METHOD_ID, COMPONENT_ID, INTF_ID, SERVICE_ID, \"VALUE\", STATE) "
-				+ "VALUES (?, ?, ?, '77', ?, ?, ?, 'A')";
 		// Item 1 is a top item for interface 5 with method 3, item 2 is a child of item 1 for
 		// service 7 with method 3, and item 3 is a top item for interface 6 with method 4.
-		jdbc.update(sql, 1, null, 3, 5, null, "10");
-		jdbc.update(sql, 2, 1, 3, null, 7, "20");
-		jdbc.update(sql, 3, null, 4, 6, null, "30");
+		insertAccessControlItem(1, null, 3, 5, null, "10");
+		insertAccessControlItem(2, 1, 3, null, 7, "20");
+		insertAccessControlItem(3, null, 4, 6, null, "30");
 
 		IAccessControllInfoBMO ac = bean("accessControllInfoBMO");
 		// Item 1 gives two rows, and item 2 is the only item whose parent is item 1; method 3 also
@@ -187,33 +202,57 @@
 
 	@Test
 	public void aFailedQueryIsThrownNotTakenForNoRows() throws Exception {
-		ISys2ServiceBMO sys2Service = bean("sys2ServiceBMO");
-		IServiceNodeBMO nodes = bean("serviceNodeBMO");
+		final ISys2ServiceBMO sys2Service = bean("sys2ServiceBMO");
+		final IServiceNodeBMO nodes = bean("serviceNodeBMO");
 		// With the tables renamed, each call below must throw DBAccessException; if a call
-		// returned an empty list instead, the test would reach fail().
-		jdbc.execute("ALTER TABLE SYS2SERVICE RENAME TO SYS2SERVICE_GONE");
-		jdbc.execute("ALTER TABLE SERVICE_NODE RENAME TO SERVICE_NODE_GONE");
+		// returned an empty list instead, the check fails with the call's name.
+		withTablesRenamed(new Callable<Void>() {
+			public Void call() throws Exception {
+				assertDBAccessException("findSys2Service", new Callable<Object>() {
+					public Object call() throws Exception {
+						return sys2Service.findSys2Service("OSS");
+					}
+				});
+				assertDBAccessException("findSys2ServiceByIntfIds", new Callable<Object>() {
+					public Object call() throws Exception {
+						return sys2Service.findSys2ServiceByIntfIds("5,6");
+					}
+				});
+				assertDBAccessException("findAllServiceNode", new Callable<Object>() {
+					public Object call() throws Exception {
+						return nodes.findAllServiceNode(new HashMap<String, String>(), null, null);
+					}
+				});
+				return null;
+			}
+		}, "SYS2SERVICE", "SERVICE_NODE");
+	}
+
+	// Fails with the given message unless the call throws DBAccessException; any other exception
+	// propagates to the test.
+	private static void assertDBAccessException(String message, Callable<?> call) throws Exception {
 		try {
-			try {
-				sys2Service.findSys2Service("OSS");
-				fail();
-			} catch (DBAccessException e) {
+			call.call();
+		} catch (DBAccessException e) {
+			return;
+		}
+		fail(message);
+	}
+
+	// Runs the checks with each table renamed to its name plus _GONE, then renames back every
+	// table that was renamed, whether or not the checks pass, because the other tests in the
+	// class use the same database.
+	private void withTablesRenamed(Callable<?> checks, String... tables) throws Exception {
+		int renamed = 0;
+		try {
+			for (String table : tables) {
+				jdbc.execute("ALTER TABLE " + table + " RENAME TO " + table + "_GONE");
+				renamed++;
 			}
-			try {
-				sys2Service.findSys2ServiceByIntfIds("5,6");
-				fail();
-			} catch (DBAccessException e) {
-			}
-			try {
-				nodes.findAllServiceNode(new HashMap<String, String>(), null, null);
-				fail();
-			} catch (DBAccessException e) {
-			}
+			checks.call();
 		} finally {
-			// Restores both tables whether or not the checks pass, because the other tests in the
-			// class use the same database.
-			jdbc.execute("ALTER TABLE SYS2SERVICE_GONE RENAME TO SYS2SERVICE");
-			jdbc.execute("ALTER TABLE SERVICE_NODE_GONE RENAME TO SERVICE_NODE");
+			for (int i = 0; i < renamed; i++)
+				jdbc.execute("ALTER TABLE " + tables[i] + "_GONE RENAME TO " + tables[i]);
 		}
 	}
 }
